The procedure that buffs a ridden vehicle repeats the same long check thirteen times. Each vehicle class has its own copy of the effect call, and the amplifier number is duplicated in every copy. Adding a vehicle type or retuning a tier means editing several near-identical lines and hoping none is missed. Because the checks are independent, a vehicle that belongs to more than one listed class also gets the effect once per match. I want the vehicle-to-amplifier rule kept in one readable place. I also want each interaction to apply the effect exactly once, at the highest amplifier that fits.

Today `execute` first drops a null entity. It then runs thirteen separate `if` statements. Each one calls `entity.m_20202_()` and tests the result against one vehicle class, calls it again to test against `LivingEntity` only when that class test passes, and on a match calls `m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19620_` for 60 ticks with both flags false. The five balloon classes use amplifier 3, the seven airship classes use 1, and `ArmoredballoonEntity` uses 2. The only thing that varies between these statements is the class and that one number. Everything else is duplicated, including the `LivingEntity` pattern binding `_entity1`.

The weakness is structural. The mapping from vehicle type to amplifier is the whole purpose of this procedure, yet it is spread across thirteen statements that each also build the effect. Someone retuning airships has to change seven literals. Adding a new balloon means copying an entire line and editing the class name. Because the statements are plain `if`s rather than `else if`s, a vehicle that is an instance of two listed classes produces two `m_7292_` calls. If one class extends another, those calls could carry different amplifiers, in whatever order the lines happen to fall. Whether any listed class actually extends another still has to be checked. The code does nothing to rule it out.

I want to split the decision from the action. A private static helper, `amplifierFor`, will take the vehicle and return its amplifier, or -1 when it is none of the listed classes. `execute` will fetch the vehicle once and return early if it is not a `LivingEntity`. It will then ask the helper and make a single `m_7292_` call when the amplifier is non-negative. The duration of 60 and the two false flags stay exactly as they are.

I considered a map from class to amplifier that is scanned for the maximum. That needs new imports, a static initialiser and a loop, which is more machinery than thirteen fixed entries call for. Instead the helper groups the classes by tier with `||` and checks the tiers from highest to lowest: the balloons (3), then `ArmoredballoonEntity` (2), then the airships (1). Because it returns at the first tier that matches, a vehicle belonging to several listed classes gets the highest amplifier among them. That matches what the strongest of the old duplicate calls would have requested, but now it is one call. Each tier reads as one expression, so adding a vehicle means appending one `instanceof` to the right group.

Take a rider on a `BirchairshipEntity`. Under the present lines only the `BirchairshipEntity` check matches, so `m_7292_` runs once with amplifier 1. Under the new lines the vehicle is a `LivingEntity`, the first two tiers fail, the airship tier returns 1, and `m_7292_` runs once with amplifier 1. The result is the same. For an entity riding nothing, `m_20202_` yields null. The old code fails all thirteen tests and does nothing. The new code fails the `LivingEntity` pattern and returns, which also does nothing.

Now take a hypothetical vehicle that is an instance of both `HotAirBalloonEntity` and `AirshipEntity`. Today that gives two calls, first with amplifier 3 and then with amplifier 1. After the change it gives one call with amplifier 3. This is the only difference a caller could observe: at most one `m_7292_` call per interaction. `VehicleEntity` passes its `sourceentity` into `execute`, and that call keeps its signature and its results for every vehicle that matches exactly one class.

The file header comment says the method calls `m_20202_` again for each check. That stops being true, so I am rewriting that sentence to describe the single lookup and the highest-amplifier rule. The explanatory comments inside `execute` move with the code. The note about the 60-tick duration and the false flags sits next to the single call. The note that amplifiers count from zero moves to the helper, where the numbers now live. No imports change, because the helper only uses classes the file already imports.

A test should pin down one amplifier per class. That means 3 for each of the five balloon classes, 2 for `ArmoredballoonEntity`, 1 for each of the seven airship classes, and -1 for any other entity. It should also confirm that a null entity, a null vehicle and a non-living vehicle all leave `execute` without calling `m_7292_`. A check that exactly one effect call happens per invocation would guard the new single-application guarantee.

@@ -1,8 +1,9 @@
 /*
  * Applies a short mob effect, f_19620_, to the living entity that m_20202_ returns for the given
  * entity. The amplifier depends on that entity's class: 3 for the balloon classes, 1 for the
- * airship classes and 2 for ArmoredballoonEntity. The single static method keeps no state and
- * calls m_20202_ again for each check.
+ * airship classes and 2 for ArmoredballoonEntity. The vehicle is looked up once, every tier of
+ * listed classes is checked from the highest amplifier down, and the effect is applied a single
+ * time with the highest amplifier that matches.
  */
 package net.mcreator.airballoons.procedures;
 
@@ -25,46 +26,35 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class HotAirBalloonRightClickedOnEntityeProcedure {
+	// Returns the amplifier for the vehicle's type, or -1 when it is none of the listed classes.
+	// Amplifiers count from zero, so 3 is level four, 2 is level three and 1 is level two. The
+	// tiers are checked from the highest amplifier down, so a vehicle of several listed classes
+	// gets the highest one.
+	private static int amplifierFor(Entity vehicle) {
+		if (vehicle instanceof HotAirBalloonEntity || vehicle instanceof BirchairballoonEntity || vehicle instanceof DarkoakwhiteairballoonEntity
+				|| vehicle instanceof SprucewhiteairballoonEntity || vehicle instanceof JunglewhiteairballoonEntity)
+			return 3;
+		if (vehicle instanceof ArmoredballoonEntity)
+			return 2;
+		if (vehicle instanceof AirshipEntity || vehicle instanceof AcaciaairshipEntity || vehicle instanceof BirchairshipEntity || vehicle instanceof DarkairshipEntity
+				|| vehicle instanceof JungleairshipEntity || vehicle instanceof SpruceairshipEntity || vehicle instanceof ArmoredairshipEntity)
+			return 1;
+		return -1;
+	}
+
 	// Gives the vehicle the entity is riding a short effect whose amplifier depends on the vehicle type.
 	public static void execute(Entity entity) {
-		// A null entity is ignored. A null result from m_20202_ also fails every instanceof test
-		// below, so nothing is applied.
+		// A null entity is ignored, and so is a vehicle that is null or not a LivingEntity,
+		// because only a LivingEntity can take an effect.
 		if (entity == null)
 			return;
-		// Each check needs the returned object to be both the listed class and a LivingEntity,
-		// because only a LivingEntity can take an effect. 60 is the duration in ticks, about three
-		// seconds at 20 ticks per second. Amplifier 3 means level four, since amplifiers count
-		// from zero. The two false flags mark the effect as not ambient and hide its particles.
-		if (entity.m_20202_() instanceof HotAirBalloonEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, false, false));
-		if (entity.m_20202_() instanceof BirchairballoonEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, false, false));
-		if (entity.m_20202_() instanceof DarkoakwhiteairballoonEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, false, false));
-		if (entity.m_20202_() instanceof SprucewhiteairballoonEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, false, false));
-		if (entity.m_20202_() instanceof JunglewhiteairballoonEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, false, false));
-		// The airship classes get amplifier 1, which is level two, with the same 60-tick duration
-		// and hidden particles.
-		if (entity.m_20202_() instanceof AirshipEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity.m_20202_() instanceof AcaciaairshipEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity.m_20202_() instanceof BirchairshipEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity.m_20202_() instanceof DarkairshipEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity.m_20202_() instanceof JungleairshipEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity.m_20202_() instanceof SpruceairshipEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		if (entity.m_20202_() instanceof ArmoredairshipEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
-		// These checks are separate ifs, not else-ifs, so an object matching more than one listed
-		// class gets one m_7292_ call per match. ArmoredballoonEntity gets amplifier 2, which is
-		// level three.
-		if (entity.m_20202_() instanceof ArmoredballoonEntity && entity.m_20202_() instanceof LivingEntity _entity1)
-			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 2, false, false));
+		Entity vehicle = entity.m_20202_();
+		if (!(vehicle instanceof LivingEntity _livingVehicle))
+			return;
+		int amplifier = amplifierFor(vehicle);
+		// 60 is the duration in ticks, about three seconds at 20 ticks per second. The two false
+		// flags mark the effect as not ambient and hide its particles. It is applied at most once.
+		if (amplifier >= 0)
+			_livingVehicle.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, amplifier, false, false));
 	}
 }
